The launch screen always makes people wait. The agreement check, and with it the consent dialog or the move to the main page, only starts when one of two delayed checks fires: 3 seconds after the splash data arrives or 5 seconds after the screen resumes. Someone who has already seen the splash has no way to get past it sooner. Tapping the splash image should skip the rest of the wait and run the check at once. Repeated taps must still lead to just one dialog or one navigation.

Right now the screen reaches checkAgreement only through mHandler.postDelayed. onResume posts it with a 5000 ms delay and showSplash posts it with a 3000 ms delay whenever the ViewModel delivers a list. checkAgreement is guarded by hasCheck, so whichever post fires first does the work. It reads the saved "isAgree" flag and either calls showFirstDialog or gotoNext. Nothing the user does can bring that moment forward. The image in mBinding.splashIv is purely decorative and takes no clicks.

Take a concrete case. The screen resumes at t = 0 and the splash list arrives at t = 1 s. The 3 s post from showSplash fires at t = 4 s and the 5 s post from onResume fires at t = 5 s. So the first dialog appears, or the web view opens, at about 4 s. If the list never arrives, the user waits the full 5 s. After the change, a tap at t = 1.5 s runs the check at 1.5 s. The two delayed posts are dropped from the handler just before the check runs, and the later 5 s post never runs.

I want the image itself to be the trigger, because it is the one view this screen already binds and it probably fills the screen. The layout has no separate skip button that I could wire up, and adding one means touching the layout, which is outside this class. A click listener set in onCreate next to the observer is enough. onCreate runs once per instance, so the listener is set once.

The click goes to a small private method, which I'll call skipSplash. It returns early when hasCheck is already set. Otherwise it calls mHandler.removeCallbacksAndMessages(null) and then checkAgreement. I considered having the listener call checkAgreement directly, since the hasCheck guard already makes that safe. But leaving the 3 s and 5 s posts queued serves no purpose once the check has run. Clearing them matches what onDestroy already does with the same call. The only things this handler ever receives are checkAgreement posts, so clearing everything is safe. The early return on hasCheck keeps a second tap from clearing posts for no reason. It also spells out that taps after the first are ignored. checkAgreement stays synchronized and unchanged. Clicks and handler callbacks both run on the main thread, so no new race appears.

There are some edge cases. The tap can come before any image has loaded, or the list can be null or empty, so showSplash draws nothing. In both cases the tap still works. That is deliberate: the wait is the same whether or not an image is visible, and the skip should not depend on the network. While a consent dialog is showing, it probably covers the splash, so further taps do not reach the image. If one did, hasCheck would stop it anyway. If the user taps and then the screen resumes again, onResume posts a new 5 s check. That post hits hasCheck and does nothing, which is exactly what the current comments already describe for repeated resumes. The onResume comment should also name the tap as one way hasCheck becomes set. After gotoNext the activity finishes, so a late tap does nothing harmful either.

Nothing visible to callers changes. The class keeps its name and public gotoNext, the dialogs keep their tags and listeners, and the "isAgree" preference is read and written exactly as before. Without a tap, timing is identical to today: the first delayed post to fire still runs the check. The file's opening comment describes the two delayed checks as the way the screen moves on, so it needs a sentence about the tap to stay accurate.

A test should build the activity as the existing Robolectric setup does and perform a click on splashIv without advancing the main looper. It should then assert that a consent dialog is already present in the fragment manager when isAgree is false. A second click followed by advancing the looper past 5 s should leave exactly one such dialog. With isAgree set to true, a single click should start the web view and finish the activity straight away. Advancing past 5 s afterwards should not start it a second time.

@@ -2,6 +2,8 @@
  * Launch screen that fetches splash images through a ViewModel and shows the first one, then
  * checks whether the user has accepted the agreement. Two delayed checks are posted, 5 s after
  * onResume and 3 s after the image data arrives, and hasCheck lets only the first run proceed.
+ * Tapping the splash image skips the remaining wait: it drops both delayed checks and runs the
+ * check at once, so the user does not have to sit through either delay.
  * Without a saved agreement, a first dialog is shown; cancelling it opens a second, and cancelling
  * that closes the screen. Accepting either dialog saves the flag and moves on through gotoNext.
  */
@@ -48,13 +50,16 @@
         // The observer is tied to this activity's lifecycle; each delivered list schedules another
         // agreement check.
         mViewModel.getSplashData().observe(this, bannerModels -> showSplash(bannerModels));
+        // A tap on the splash image lets the user skip the rest of the wait, whether or not an
+        // image has been loaded into it yet.
+        mBinding.splashIv.setOnClickListener(v -> skipSplash());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume fetches images again and posts another check; the hasCheck guard turns the
-        // extra ones into no-ops.
+        // Every resume fetches images again and posts another check; once a timer or a tap on the
+        // splash has run the check, the hasCheck guard turns the extra ones into no-ops.
         mViewModel.getSplashImages();
         mHandler.postDelayed(this::checkAgreement, 5000);
     }
@@ -70,6 +75,18 @@
         }
     }
 
+
+    /**
+     * Runs the agreement check straight away when the user taps the splash image. Once the check
+     * has run, further taps do nothing. Otherwise the pending delayed checks are dropped first:
+     * they would stop at hasCheck anyway, but nothing is left queued behind a dialog or a finished
+     * screen. Only checkAgreement is ever posted to mHandler, so clearing it removes nothing else.
+     */
+    private void skipSplash() {
+        if (hasCheck) return;
+        mHandler.removeCallbacksAndMessages(null);
+        checkAgreement();
+    }
 
     //显示首次弹窗
     private void showFirstDialog() {
